When the default sticker pack job finishes, its success result looks the same whether or not a pack was stored. Code observing the work should be able to learn from the result which pack was installed and how many stickers were recorded for it.

The job ends in a bare `Result.success()`, which carries no output data. That return sits after the block that saves the logo path and records the stickers, so it looks identical whether that block runs or is skipped. An observer that wants to know which pack has arrived, or whether any stickers came with it, has to go to the database and guess what to look for.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object that observers read from the finished work. I prefer it to exposing more state on the job, because the worker instance is not something the enqueuing code normally holds. I return the pack ID and the count from inside the block, where `stickerPackId` is known, and leave the bare success after it for the case where no pack is stored. Success with the pack keys absent then means nothing was installed, and the job's success or failure status does not change.

The count has to come from the loop, not from `stickerFilePaths.size()`, because key 0 is the logo and is not recorded as a sticker. Suppose the pack ID is 7 and the map holds keys 0, 1, 2 and 3. Today the output is empty, so reading either value with a default of -1 gives -1. With the new return the pack ID reads 7 and the count reads 3, where the map size would say 4. If the map holds only key 0, the output is 7 and 0, which tells an installed but empty pack apart from no pack at all.

`StickerInit` builds its request from the class alone and needs no change. If some work is chained after this job, it would now receive these two values as input, which is probably harmless but worth checking. A test should pin down both values for a pack with a logo and several stickers, the zero count for a logo-only pack, and empty output when no pack is stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import app.database.MessengerCore;
@@ -29,6 +30,14 @@
 import java.util.zip.ZipInputStream;
 
 public class DefaultStickerPackInstallJob extends StickerPackDownloadJob {
+
+    /**
+     * Output data key for the ID of the installed pack. It is absent when the job succeeds without
+     * storing a pack.
+     */
+    public static final String OUTPUT_STICKER_PACK_ID = "sticker_pack_id";
+    /** Output data key for the number of stickers recorded for the pack, not counting the logo. */
+    public static final String OUTPUT_STICKER_COUNT = "sticker_count";
 
     /**
      * Maps the ID that extractPackId returns for an entry name to that entry's temp file path; key
@@ -125,6 +134,7 @@
             repository.updateGroupName(stickerPackId, logoStickerPackagePath);
             MessengerCore.getInstance().getSettingsStore().refreshDeferred();
 
+            int storedStickerCount = 0;
             for (Integer key: this.stickerFilePaths.keySet()) {
                 String stickerFilePath = this.stickerFilePaths.get(key);
 
@@ -132,8 +142,14 @@
                 // the pack.
                 if (key > 0) {
                     repository.updateMessageStatus(stickerPackId, key, stickerFilePath);
+                    storedStickerCount++;
                 }
             }
+            // Tell observers of this work what was installed.
+            return Result.success(new Data.Builder()
+                    .putInt(OUTPUT_STICKER_PACK_ID, stickerPackId)
+                    .putInt(OUTPUT_STICKER_COUNT, storedStickerCount)
+                    .build());
         }
         return Result.success();
     }
